The news detail screen already receives the list the item was opened from, but it only uses that list to rebuild the news list when the user goes back after an app-link launch. A reader who wants the next or previous story has to go back to the list and pick it. Swiping horizontally on the detail screen should move to the neighbouring item in that list, in place. Title, banner, date, descriptions and the share link should all follow the item being shown. When there is no list, or the item is not in it, the screen should behave as it does now.

Today `onCreate` does everything in one pass. It reads `isFromAppLink`, `newsItem` and `newsList` from the extras, looks up the views as locals and fills them from `newsItem` once. Apart from that one assignment, `newsList` is touched only in the toolbar back handler on an app-link launch, where it is handed to `HaberlerActivity` under `LIST_OF_NEWS`. The field comment says so: it is carried through unchanged. So the screen has the surrounding stories in hand but offers no way to reach them, even though the list is there and one natural gesture would do it.

To show a different item without starting a new activity, the filling of the views has to be repeatable. I split `onCreate` into two parts. The first is one-time setup: look up the views, apply the fonts and build the gesture detector. The second is a `bindNews(NativeNews)` method that assigns `newsItem` and then fills the toolbar title, banner, title, category, date, short description and WebView body. Because `bindNews` assigns the field first, the existing body can keep reading `newsItem` as it does now. The share entry in `showBottomSheet` also reads the field, so after a swipe it acts on the item actually on screen without any change of its own. The views become fields so that `bindNews` can reach them. I keep their existing underscore names so the body stays recognisable.

Two pieces of the current filling code only work because they run once, and I have to fix them before they can run repeatedly. The banner branch sets the image view to `GONE` when there is no URL but never sets it back. An item with an image that follows one without would therefore stay hidden, so the image branch now sets `VISIBLE` first. Picasso loads asynchronously, so a load started for the previous item could also land after the switch to an item without an image. In that branch I call `Picasso.with(this).cancelRequest(image_banner_detail)` before hiding the view. Picasso is already a dependency of the file, and `cancelRequest(ImageView)` belongs to the same `Picasso` object that is already being used here.

The second piece is the date. Today an empty `catch (ParseException e)` leaves `text_time` with whatever it held, which on the first pass is the layout text. On a rebind, "whatever it held" would be the previous story's date, and that is wrong information rather than a neutral placeholder. I capture `text_time.getText()` once in `onCreate`, before the first bind, and restore it in the catch. On a normal launch the view still ends up showing its layout text when parsing fails. It just gets there by an explicit `setText` of the same value. I reword the comment from "keeps its layout text" to say it shows the layout text, because after a swipe the view would otherwise not keep it.

Next, I need to know where the shown item sits in the list. The item and the list arrive as two separate serializable extras. Once the intent's extras have been parceled, they are deserialized independently, so `newsItem` is never the same object as any element of `newsList`. `NativeNews` probably does not define a useful `equals` either, and writing one would belong in the model, not here. So I match on the fields the screen already uses. When both items have a slug, the slug decides, since the share link is built from it and it is the closest thing to an identity this file knows. When either slug is missing, I fall back to the title. Nulls in the list are skipped. The result is stored in `newsPosition`, which is -1 when there is no list, no item or no match.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The body is a WebView and the short description has a `LinkMovementMethod`, and both consume touches. Putting a touch listener on a container view would therefore miss most swipes over the actual content. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any view does. The method always returns `super.dispatchTouchEvent(ev)`, so scrolling, link taps and the toolbar buttons behave as before. The detector only watches; it never eats events. The bottom sheet is its own dialog window, so it is not affected.

A fling counts only when the horizontal travel is at least a fixed distance in dp scaled by display density, the horizontal travel is larger than the vertical, and the horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`. This keeps ordinary vertical scrolling through a long article from flipping stories by accident. `onFling` can be handed a null first event on some platform versions, so that case returns false. Right to left moves to `newsPosition + 1` and left to right to `newsPosition - 1`, the usual paging direction.

`showNewsAt(int)` is the only way the position changes. It refuses when there is no list, when the current item was never found, when the target index is outside the list, or when the element is null. In those cases it returns false and leaves the screen untouched. Otherwise it updates `newsPosition` and calls `bindNews`. Refusing while `newsPosition` is -1 matters. Without that check, a screen opened with an item missing from its list would jump to index 0 on a leftward swipe, which would surprise the reader.

Here is an example. A list holds three items with slugs "a", "b" and "c", and the screen is opened on the item with slug "b". Today the screen shows "b", flings do nothing, and sharing yields `NetworkManager.BASE_URL` followed by "b". With the new code, `newsPosition` starts at 1. A leftward fling of 300 dp with enough velocity calls `showNewsAt(2)`, and the toolbar, title, banner, date and body switch to "c". Sharing now yields the base URL followed by "c". Another leftward fling asks for index 3, which equals the list size, so nothing happens and "c" stays.

A second example covers the date. Suppose the first item's date parses and shows as a day/month/year string, and the next item's date is a malformed string. Under a naive rebind, the second item would still show the first item's date. With the captured default, it shows the layout text, the same as it would if the second item had been opened directly. An item with a null date still shows the ellipsis as before.

Callers that pass no list, such as the intent built in `BaseActivity`, probably for app links or notifications, get `newsPosition` -1 and the screen behaves exactly as today. `LvHaberlerAdapter` presumably passes the list it displays, and those readers gain the swipe. Neither caller has to change, the extra keys stay the same, and the app-link back path still passes the whole list, not just the part the user has swiped through. The hardware back key still simply closes. `bindNews` takes over the `@SuppressLint("SetTextI18n")` reason, since the "..." literal now lives there. I add the annotation to it and leave the one on `onCreate` alone.

One thing I accept is that a WebView whose content scrolls horizontally, such as a wide table, could see a hard horizontal fling treated as a page change. The distance and dominance checks make this unlikely but not impossible. Consuming events to prevent it would break the links and scrolling, so I prefer the watch-only detector. I also update the file header and the `newsList` field comment, since both currently say the list is carried only for the back path, which stops being true.

A test should pin down several things. Opening on the middle item of a three-item list and flinging left shows the third item. Flinging left again does nothing. Flinging right twice reaches the first item. Sharing after a swipe uses the new slug. A short or mostly vertical drag changes nothing. Opening without a list, or with an item whose slug is not in the list, makes every fling a no-op. The banner reappears when moving from an item without an image to one with an image. A malformed date after a valid one shows the layout text rather than the stale date.

@@ -2,8 +2,9 @@
  * Shows one news item in detail. It reads the item, an optional news list and an app-link flag
  * from the launching intent, then fills the toolbar, banner image, title, date, short description
  * and HTML body. The back button and the share entry of the bottom sheet both act on the same
- * newsItem. The list is only carried so that, on an app-link launch, back can rebuild the news
- * list screen with it.
+ * newsItem. When the item is found in the list, a horizontal fling shows the previous or next item
+ * of the list in place, and share and back then act on that item. On an app-link launch, back
+ * rebuilds the news list screen with the list.
  */
 package com.sysabex.akademi;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,11 +42,26 @@
     public static final String NEWS_OBJ = "NEWS_OBJ";
     private NativeNews newsItem;
     /**
-     * Carried through unchanged so the app-link back path can hand it to HaberlerActivity under
-     * its LIST_OF_NEWS key.
+     * Used to swipe to neighbouring items, and carried through unchanged so the app-link back
+     * path can hand it to HaberlerActivity under its LIST_OF_NEWS key.
      */
     private ArrayList<NativeNews> newsList;
     private boolean isFromAppLink = false;
+    /** Index of newsItem in newsList, or -1 when there is no list or the item is not in it. */
+    private int newsPosition = -1;
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another item. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
+    private TextView text_toolbar_title;
+    private ImageView image_banner_detail;
+    private TextView text_title;
+    private TextView text_category;
+    private TextView text_time;
+    private TextView text_short_desc;
+    private WebView text_desc;
+    /** The date view's layout text, shown again when an item's date cannot be parsed. */
+    private CharSequence defaultTimeText;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -50,14 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haber_detay);
 
-        // The rest of onCreate dereferences newsItem without a check, so callers must always
-        // supply NEWS_OBJ.
+        // bindNews dereferences newsItem without a check, so callers must always supply
+        // NEWS_OBJ.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isFromAppLink = extras.getBoolean("isFromAppLink", false);
             newsItem = (NativeNews) extras.getSerializable(NEWS_OBJ);
             newsList = (ArrayList<NativeNews>) extras.getSerializable(HaberlerActivity.LIST_OF_NEWS);
         }
+        // Without a position swiping stays off and the screen only shows newsItem.
+        newsPosition = findNewsPosition(newsItem);
 
         findViewById(R.id.frame_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,26 +110,61 @@
             }
         });
 
-        TextView text_toolbar_title = (TextView) findViewById(R.id.text_toolbar_title);
+        text_toolbar_title = (TextView) findViewById(R.id.text_toolbar_title);
         Fonts.setTypeface("BOLD", text_toolbar_title, getBaseContext());
-        text_toolbar_title.setText(newsItem.getTitle());
-
-        ImageView image_banner_detail = (ImageView) findViewById(R.id.image_detay);
-        TextView text_title = (TextView) findViewById(R.id.text_baslik);
-        TextView text_category = (TextView) findViewById(R.id.text_kategori);
-        TextView text_time = (TextView) findViewById(R.id.text_tarih);
-        TextView text_short_desc = (TextView) findViewById(R.id.text_short_desc);
-        WebView text_desc = (WebView) findViewById(R.id.text_detay);
+
+        image_banner_detail = (ImageView) findViewById(R.id.image_detay);
+        text_title = (TextView) findViewById(R.id.text_baslik);
+        text_category = (TextView) findViewById(R.id.text_kategori);
+        text_time = (TextView) findViewById(R.id.text_tarih);
+        text_short_desc = (TextView) findViewById(R.id.text_short_desc);
+        text_desc = (WebView) findViewById(R.id.text_detay);
 
         Fonts.setTypeface("BOLD", text_title, getBaseContext());
         Fonts.setTypeface("MEDIUM", text_category, getBaseContext());
         Fonts.setTypeface("MEDIUM", text_time, getBaseContext());
+        defaultTimeText = text_time.getText();
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Right to left moves to the next item of the list, left to right to the
+                // previous one.
+                return showNewsAt(dx < 0 ? newsPosition + 1 : newsPosition - 1);
+            }
+        });
+
+        bindNews(newsItem);
+    }
+
+    /**
+     * Fills the toolbar, banner, title, date, short description and body from the given item and
+     * makes it the one that share and back act on. The views must already be looked up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNews(NativeNews item) {
+        newsItem = item;
+        text_toolbar_title.setText(newsItem.getTitle());
 
         // Only a scheme is prepended, so the stored URL is expected to start with //. With no URL
-        // the banner is removed from the layout rather than left blank.
+        // the banner is removed from the layout rather than left blank, and a load still pending
+        // for a previously shown item is cancelled so it cannot land on this one.
         if (newsItem.getImageUrl() != null) {
+            image_banner_detail.setVisibility(View.VISIBLE);
             Picasso.with(this).load("http:" + newsItem.getImageUrl()).into(image_banner_detail);
         } else {
+            Picasso.with(this).cancelRequest(image_banner_detail);
             image_banner_detail.setVisibility(View.GONE);
         }
 
@@ -116,8 +172,8 @@
         text_category.setText(this.getString(R.string.turkcellakademi));
 
         // The server date, with milliseconds and a numeric zone offset, is re-rendered as
-        // day/month/year. If parsing fails the view keeps its layout text. A missing date shows an
-        // ellipsis.
+        // day/month/year. If parsing fails the view shows its layout text, not the date of an item
+        // shown before. A missing date shows an ellipsis.
         if (newsItem.getNewsDate() != null) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -127,7 +183,7 @@
                 SimpleDateFormat localFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
                 text_time.setText(localFormatter.format(serverDate)); // format output
             } catch (ParseException e) {
-
+                text_time.setText(defaultTimeText);
             }
         } else {
             text_time.setText("...");
@@ -141,7 +197,48 @@
         String html = Utils.formatStrToHTML(newsItem.getText());
         // Loaded as a page's text, not as a data URL, so '#' and '%' in the body stay as written.
         text_desc.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
+    }
+
+    /**
+     * Shows the item at the given index of newsList in place. Returns false and leaves the screen
+     * as it is when the current item is not in the list or there is no item at that index.
+     */
+    private boolean showNewsAt(int position) {
+        if (newsList == null || newsPosition < 0 || position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        NativeNews next = newsList.get(position);
+        if (next == null) {
+            return false;
+        }
+        newsPosition = position;
+        bindNews(next);
+        return true;
+    }
+
+    /**
+     * Finds the given item in newsList. The item and the list arrive as separate extras, so they
+     * never share objects; items are matched by slug, or by title when either slug is missing.
+     * Returns -1 when there is no list, no item or no match.
+     */
+    private int findNewsPosition(NativeNews item) {
+        if (newsList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            NativeNews candidate = newsList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (item.getSlug() != null && candidate.getSlug() != null) {
+                if (item.getSlug().equals(candidate.getSlug())) {
+                    return i;
+                }
+            } else if (item.getTitle() != null && item.getTitle().equals(candidate.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +278,18 @@
     }
 
     /**
+     * Lets the swipe detector watch every touch before the views get it, so a fling over the body
+     * or the links still switches items. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Finishes without a transition animation; used by onBackPressed and by the toolbar back on
      * normal launches.
      */
